The invite screen takes no notice of being left and returned to. It asks for the invite config once, when it is created, so a user who comes back from the exchange or share screen still sees the rewards as they stood at first opening. The pulsing invite button also keeps animating while another screen covers it. We want the config requested again each time the screen comes back into view, and the pulse held while it is out of view. Split the long setup into one part per feature too, keeping the clicks, texts and tracking events as they are.

The need comes from where the config request sits. It is the last thing onCreate does, after the views and click handlers are ready, and onCreate runs once per activity instance. Opening the exchange screen or the share screen does not destroy this activity; it only stops it. When the user presses back, Android calls onStart on the same instance, and nothing here reacts to that, so the data on the page dates from the moment the page was first built.

That matters on this page more than on most, because the two screens it leads to are the ones likely to change what it shows. An exchange probably spends something the reward grid reflects, and sharing is what brings in new friends. The present order of events means the user does the one thing that makes the config stale and then lands on the stale copy.

The pulse has the same root. The animator set is started in the setup code and handed to AnimatorSetDetachListener, which is told when the button is attached or detached. A stopped activity normally keeps its view tree attached, so a detach callback does not come when the share screen covers this one. The set runs without end, so it goes on scaling a button nobody can see.

Both problems are a missing response to start and stop, so I solve them in one pair of overrides. onStart resumes the pulse and requests the config; onStop pauses the pulse. Since onStart always follows onCreate, the first load needs no separate call: moving the request there gives one request on opening and one on each return, with no flag to tell the cases apart.

I consider marking the screen as stale only in the exchange and share click handlers and requesting when that mark is set. It would save requests when the user merely switches apps, but that is a case where a refresh is useful too: a friend may accept the invite while the user is in a chat app. It also adds state that every future button would have to remember to set. Starting another activity for a result has the same weakness and would depend on what those screens report back.

onResume is the other obvious hook. I prefer onStart because onResume also fires after short interruptions that leave the page visible, such as a permission prompt, and those are no reason to fetch again. The pairing suits the pulse as well: while the page is only partly covered it is still on view, and the button should keep moving.

Take a user who opens the page, taps the exchange button, and presses back. Under the present lines getInviteConfig is executed once, at the end of onCreate, and the return triggers nothing. Under the new lines onStart runs twice, so the request is executed twice, and the second response goes to a fresh InviteConfigCallback for the same activity. If the user then goes to the home screen and returns, that makes a third request.

For the pulse, take a user who spends a minute on the share screen. Each direction of the scale takes 1200 ms, so at present the button makes about fifty sweeps between 0.9 and 1.1 behind the other page. With the set paused in onStop it makes none, and resume picks the scale up from where it stopped, so there is no jump back to the starting size.

On the very first start the set is already running, because setupInvitePulse starts it during onCreate. Calling resume on an animator that is not paused does nothing, so onStart needs no special case. The reference is nullable and both calls are safe calls, which covers a start or stop with no set present. When the activity is finished, onStop pauses the set before the button is detached; the listener probably cancels or ends it then, and a paused set accepts either, though I still want to confirm what the listener does.

The request itself stays as it is: the same version_code of 5, the same context and the same callback type. What does change is how often the callback runs against one activity. If InviteConfigCallback replaces the adapter's items, as it probably does, a repeated response simply refreshes the grid. If it appends, the rewards would show twice after a return, so that has to be checked before this goes in. The same check should cover whether executing the request shows a loading indicator, since that would now appear on each return.

To give the request and the pulse their own places, onCreate cannot remain one long run of statements. I break it into one private function per feature: the pulse, the reward grid, entering a code, copying the code, the exchange button and the share button, plus the request. onCreate calls the setup functions in the order the statements have today, so a handler or adapter is ready no later than before, and everything is in place before onStart sends the first request.

The rest of the program should not notice the split. InviteCodeSuccessCallback receives an InviteActivity, and InviteAction starts the screen with a plain intent; both keep working, because the class, rewardAdapter and inviteConfig keep their names, types and visibility. The new functions and the animator reference are private. A few comments have to follow the move: the header says the request happens at the end of onCreate, the adapter's comment says it is attached there, and the share handler's comment points to the animated button above it.

A failed refresh is worth a thought. The only callback set on the request is successRelay, so this class does nothing of its own on failure, and the views keep what the last successful response gave them. That is the right outcome for a return visit: slightly old rewards are better than an emptied grid, and the next start tries again. Two responses arriving close together after quick switching are harmless if the callback replaces its data, as each is a recent view of the server.

A test should drive the activity through its lifecycle with a stubbed service. After create and start it should see exactly one config request; after stop and start, two; and after stop alone, no extra one. It should also check that the animator set is paused after stop and not paused after the next start. Beyond that, one pass over the click targets is enough to show that the split keeps each handler attached, with the invite button both pulsing and opening the share screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the invite landing screen. It has a pulsing invite button, a three-column reward grid and
  * click targets for entering a friend's code, copying your own code, opening the exchange screen
- * and opening the share screen. Each click first sends a Tracker page event tagged InvitePage. At
- * the end of onCreate the invite config is requested and the response is handed to
- * InviteConfigCallback with this activity. Nothing in this class assigns inviteConfig or fills
+ * and opening the share screen. Each click first sends a Tracker page event tagged InvitePage. The
+ * invite config is requested every time the screen starts, so that coming back to it refreshes the
+ * rewards, and the response is handed to InviteConfigCallback with this activity. The pulse is
+ * paused while the screen is stopped. Nothing in this class assigns inviteConfig or fills
  * rewardAdapter.
  */
 package com.solrarix.red.wallet.page.invite
@@ -38,13 +39,18 @@
 
 class InviteActivity : BaseActivity() {
     /**
-     * Created and attached to rewardRecyclerView in onCreate; this class never sets its items.
+     * Created and attached to rewardRecyclerView in setupRewardGrid; this class never sets its
+     * items.
      */
     var rewardAdapter: InviteRewardAdapter? = null
     /**
      * Only read by the exchange button handler, and nothing in this class assigns it.
      */
     var inviteConfig: InviteConfig? = null
+    /**
+     * The running pulse of the invite button, paused in onStop and resumed in onStart.
+     */
+    private var invitePulse: AnimatorSet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,8 +61,38 @@
             onBackPressed()
         }
 
-        // Pulses the invite button: both axes scale from 0.9 to 1.1 and back without end. Each
-        // direction takes 1200 ms, because the set's duration applies to each child animator.
+        setupInvitePulse()
+        setupRewardGrid()
+        setupCodeEntry()
+        setupCodeCopy()
+        setupExchangeButton()
+        setupShareButton()
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, for example from the exchange
+     * or share screen, so the config is loaded on opening and refreshed on each return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // No effect on the first start, when the pulse is running and not paused.
+        invitePulse?.resume()
+        requestInviteConfig()
+    }
+
+    /**
+     * The button stays attached while another screen covers this one, so the pulse is paused here.
+     */
+    override fun onStop() {
+        invitePulse?.pause()
+        super.onStop()
+    }
+
+    /**
+     * Pulses the invite button: both axes scale from 0.9 to 1.1 and back without end. Each
+     * direction takes 1200 ms, because the set's duration applies to each child animator.
+     */
+    private fun setupInvitePulse() {
         findViewById<ImageButton>(R.id.inviteButton).apply {
             // clearAnimation only stops view-based Animation objects; the property animators below
             // are separate from it.
@@ -74,11 +110,17 @@
                 this.duration = 1200
             }
             animatorSet.start()
+            invitePulse = animatorSet
             // Hands the running set and the button to AnimatorSetDetachListener, which receives
             // the button's attach and detach callbacks.
             this.addOnAttachStateChangeListener(AnimatorSetDetachListener(animatorSet, this))
         }
-
+    }
+
+    /**
+     * Prepares the three-column reward grid with an adapter that has no items yet.
+     */
+    private fun setupRewardGrid() {
         rewardAdapter = InviteRewardAdapter()
         findViewById<RecyclerView>(R.id.rewardRecyclerView).layoutManager =
                 GridLayoutManager(this@InviteActivity, 3)
@@ -87,6 +129,12 @@
         findViewById<RecyclerView>(R.id.rewardRecyclerView)
                 .addItemDecoration(GridSpacingItemDecoration(20, 3))
         findViewById<RecyclerView>(R.id.rewardRecyclerView).adapter = rewardAdapter
+    }
+
+    /**
+     * Opens the dialog for entering a friend's invite code.
+     */
+    private fun setupCodeEntry() {
         findViewById<TextView>(R.id.inviteFriendNameView).text = "填写邀请码"
         findViewById<TextView>(R.id.inviteFriendNameView).bindClick {
             Tracker.PageEvent().apply { page = "InvitePage"; event = "pu_input_click" }.send()
@@ -95,7 +143,12 @@
             dialog.callback = InviteCodeSubmitter(this@InviteActivity, dialog)
             dialog.show()
         }
-
+    }
+
+    /**
+     * Copies the user's own invite code, as shown in myInviteCodeView, to the clipboard.
+     */
+    private fun setupCodeCopy() {
         findViewById<TextView>(R.id.copyInviteCodeView).bindClick {
             Tracker.PageEvent().apply { page = "InvitePage"; event = "pu_copy_click" }.send()
             // 获取系统剪贴板
@@ -106,7 +159,12 @@
             clipboard.setPrimaryClip(clip)
             this@InviteActivity.showToast("复制成功!")
         }
-
+    }
+
+    /**
+     * Opens the exchange screen; onStart refreshes the config when the user comes back.
+     */
+    private fun setupExchangeButton() {
         findViewById<ImageButton>(R.id.inviteRewardButton).bindClick {
             Tracker.PageEvent().apply { page = "InvitePage"; event = "pu_exchange_click" }.send()
             val list = ArrayList<InviteConfigItem>()
@@ -116,14 +174,24 @@
             // No extras are passed; ExchangeActivity fetches its own config.
             startActivity(Intent(this@InviteActivity, ExchangeActivity::class.java))
         }
-        // Same button as the animated one above; this sets its click handler, separate from the
-        // pulse.
+    }
+
+    /**
+     * Opens the share screen. This is the same button that setupInvitePulse animates; its click
+     * handler is separate from the pulse.
+     */
+    private fun setupShareButton() {
         findViewById<ImageButton>(R.id.inviteButton).bindClick {
             Tracker.PageEvent().apply { page = "InvitePage"; event = "pu_invite_click" }.send()
             startActivity(Intent(this@InviteActivity, ShareQcodeActivity::class.java))
         }
-        // Requested last, after all views and handlers are set up, with the same fixed
-        // version_code as the exchange screen.
+    }
+
+    /**
+     * Called from onStart, when all views and handlers are set up. Sends the same fixed
+     * version_code as the exchange screen.
+     */
+    private fun requestInviteConfig() {
         val map = TreeMap<String, Any>()
         map["version_code"] = 5
         RetrofitClient.apiService.getInviteConfig(map).apply {
